When a game is read and its input carries the same element twice, the later value silently replaces the earlier one and the caller cannot tell. A record with two target scores or two start times is contradictory, and code that imports or checks games needs to be able to refuse it. Offer a ready-made strict way of reading games that fails with an IllegalArgumentException giving the index of the repeated element, for every element including the tracked metrics list. Existing users of the serializer must keep today's last-value-wins reading, and the written form must not change.

The read loop asks the decoder for an element index, switches on it and stores the value in a local. The comment above the loop states the consequence openly: a repeated index overwrites the local and sets the same bit again. Nothing compares the index with what has already been read, so a contradictory record turns into an ordinary Game and the caller gets no sign that a value was dropped.

Take an input that carries targetScore twice, first 21 and then 15. Under the present loop the first pass stores 21, the second replaces it with 15, and the Game is built with 15. The strict reader accepts the 21, then meets index 35 again and throws an IllegalArgumentException with the message "Element index 35 of Game occurs more than once". An input with a single targetScore of 21 gives 21 both ways.

The behaviour has to be opt-in. GameSerializer.INSTANCE is what the list responses and the last organized game response hand to their own serializers, so a stricter INSTANCE would make whole responses fail where they load today. I therefore add a second shared instance, REJECT_REPEATED, which differs only in a boolean field that the read loop consults. The class has had an implicit public no-argument constructor, and declaring one that takes a flag would remove it, so I spell it out and let it delegate with false. The flagged constructor stays private, because the two constants cover both choices.

A separate set of flags or a HashSet of indices would work, but the loop already records what it has read in seen0 and seen1, the same masks that go to the Game constructor. Asking those masks costs one bit test per element and cannot drift from the real bookkeeping. I put the test between decodeElementIndex and the switch, so one condition covers every element and no single case needs its own check. It also runs before the second value is decoded, so the failure is about the repetition even if that second value is malformed too.

The bit arithmetic needs care at the edges. Index 3 is bit 8 in seen0, while index 35 is 35 minus 32, so bit 8 in seen1. The end marker -1 is the trap: Java uses only the low five bits of an int shift distance, so 1 << -1 is the same as 1 << 31. Without a guard, any input that contained element 31 would be reported as repeating itself at the very end. The helper therefore answers false for negative indices before it shifts anything.

Large indices have a similar problem, since 67 minus 32 is 35, which shifts like 3 and would look like index 35. Anything from 64 upwards is outside both masks, so the helper answers false there as well, and the index goes on to the switch exactly as it does now. I bound the check by the width of the masks and not by the number of elements, which avoids another figure that has to be kept in step when an element is added.

The list is the one debatable case. Some formats spread a list over several entries with the same index, and a strict reader would refuse those. Exempting trackedMetrics would let a genuine duplicate list through, which contradicts the purpose, so I treat it like the rest and say in the constant's comment that such formats should stay with INSTANCE. Whether a particular decoder reports a duplicate key as a second index is up to that decoder, and still has to be checked for the one a caller uses.

Tests should pin down that INSTANCE still returns 15 for the doubled targetScore and that REJECT_REPEATED throws with 35 in the message. They should also repeat an element from the first mask, and read a complete record with organizerNote present, which is element 31, to prove the end marker is not mistaken for a repeat. A doubled trackedMetrics should be refused too. An index of 67 after a targetScore should fail in the same way with both instances.

@@ -29,6 +29,12 @@
      * descriptor a non-null reference; moving it below would pass null.
      */
     public static final GameSerializer INSTANCE = new GameSerializer();
+    /**
+     * Shares the descriptor and the written form with INSTANCE, but deserialize throws when an
+     * element index is reported more than once instead of keeping the last value. Formats that
+     * spread trackedMetrics over several entries with the same index need INSTANCE.
+     */
+    public static final GameSerializer REJECT_REPEATED = new GameSerializer(true);
     /**
      * The count 36 has to match the addElement calls in the static block, the childSerializers
      * array length and the highest switch case plus one.
@@ -78,6 +84,18 @@
         pluginGeneratedSerialDescriptor.addElement("scoringMode", true);
         pluginGeneratedSerialDescriptor.addElement("roundDurationMinutes", true);
         pluginGeneratedSerialDescriptor.addElement("targetScore", true);
+    }
+
+    /** True when deserialize throws on an element index that it has already read. */
+    private final boolean rejectRepeated;
+
+    /** Keeps the last value of a repeated element, as INSTANCE does. */
+    public GameSerializer() {
+        this(false);
+    }
+
+    private GameSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -145,11 +163,16 @@
         boolean hasShower = false;
         boolean decoding = true;
         // Elements arrive in whatever order the decoder reports; a repeated index overwrites the
-        // local and sets the same bit again.
+        // local and sets the same bit again, unless rejectRepeated is set, in which case it aborts
+        // decoding.
         while (decoding) {
             // The index refers to the descriptor's element order; the switch below maps it back to
             // a local.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before the switch so that the second value is never decoded.
+            if (rejectRepeated && isSeen(decodeElementIndex, seen0, seen1)) {
+                throw new IllegalArgumentException("Element index " + decodeElementIndex + " of Game occurs more than once");
+            }
             switch (decodeElementIndex) {
                 // -1 ends the structure, so the loop exits and no further index is read.
                 case -1:
@@ -325,6 +348,22 @@
         // Arguments follow descriptor order after the two masks; primitive zeros here cannot be
         // told apart from decoded zeros except through seen0 and seen1.
         return new Game(seen0, seen1, id, title, description, startsAt, durationMinutes, format, rentalType, hourlyRateRub, fondHourlyRateRub, guestHourlyRateRub, totalFondRentalRub, totalGuestRentalRub, skillMin, skillMax, playerLimit, visibility, status, venueId, venueName, venueAddress, confirmedCount, waitlistCount, maleCount, femaleCount, organizerId, trackedMetrics, registrationDeadline, bringBall, indoor, hasChangingRoom, hasShower, organizerNote, venueMapUrl, scoringMode, roundDurationMinutes, targetScore);
+    }
+
+    /**
+     * Tells whether the bit for an element index is set in the two masks of deserialize; e.g. index
+     * 35 (targetScore) is bit 1 << 3 of seen1.
+     */
+    private static boolean isSeen(int index, int seen0, int seen1) {
+        // Int shifts use only the low five bits of the distance, so -1 would be taken for index 31
+        // and 67 for index 35; indices outside both masks are left to the switch.
+        if (index < 0 || index >= 64) {
+            return false;
+        }
+        if (index < 32) {
+            return (seen0 & (1 << index)) != 0;
+        }
+        return (seen1 & (1 << (index - 32))) != 0;
     }
 
     @Override
